The compass needle gets its heading only from the orientation sensor, which Android has deprecated. Many devices report it poorly or do not have it, and the view registers for it even when it is missing, so the needle never moves. The compass should work out its heading from the accelerometer and the magnetic field sensor, which nearly every phone has. It should fall back to the orientation sensor only when one of those two is missing. The needle's direction and angle convention must stay as today: heading 90 turns the needle to -90.

The view asks the `SensorManager` for `Sensor.TYPE_ORIENTATION` during `init` and stores the result in `sensor`. On attach it registers the listener for that one sensor at `SENSOR_DELAY_GAME`. The listener takes `event.values[0]` as the heading in degrees from north. It animates the needle from `preDegress` to `-degree` and then remembers `-degree` as the next start angle. The whole component depends on that single, deprecated virtual sensor.

That dependency is the weakness. The orientation sensor has long been deprecated. On some devices it is emulated badly and on others it is absent, so `getDefaultSensor` returns null. In that case the call in `onAttachedToWindow` passes a null sensor to `registerListener`. Nothing is delivered, and the needle sits at zero for as long as the view is on screen, with no sign that anything is wrong. The supported way to get a heading is to combine gravity from the accelerometer with the geomagnetic vector from the magnetic field sensor. `SensorManager.getRotationMatrix` and `SensorManager.getOrientation` then give the azimuth. Both sensors are available on practically every phone that has a compass at all.

I considered `TYPE_ROTATION_VECTOR` as well. It does the fusion in the platform and often gives smoother output. But it arrived later in the API and is itself a virtual sensor that not every device provides. The accelerometer and magnetometer pair is the lowest common denominator, and the matrix helpers have been in `SensorManager` from the start. So I use the pair as the primary source. I keep the orientation sensor only as a fallback for the rare device that lacks one of the two hardware sensors. Devices that work today therefore keep working.

In `init` I look up `TYPE_ACCELEROMETER` and `TYPE_MAGNETIC_FIELD` into two new fields. If either comes back null, I clear both and only then look up the orientation sensor into the existing `sensor` field. This leaves exactly one consistent mode: either both fusion sensors are set, or neither is and `sensor` may be. The `onAttachedToWindow` override then branches on that state. It registers the listener twice, once per fusion sensor, at the same `SENSOR_DELAY_GAME` rate, or once for the fallback sensor. If there is no usable sensor at all it registers nothing rather than handing null to the manager. The unregister call in `onDetachedFromWindow` already removes the listener from every sensor it is registered for, so it needs no change.

Because one listener now receives events from two sensors, `onSensorChanged` has to dispatch on `event.sensor.getType()`. An accelerometer event copies its three values into a `gravity` array and marks that gravity has been seen. A magnetic field event does the same for a `geomagnetic` array. I copy with `System.arraycopy` rather than keeping a reference to `event.values`, because the platform may reuse that array for later events. An orientation event still uses `values[0]` directly, exactly as before, and returns at once. Any other type is ignored.

A heading can only be computed once both vectors have arrived at least once. Until then the listener returns without animating. Starting the needle from a zeroed geomagnetic vector would produce garbage, or would make `getRotationMatrix` fail anyway. I keep the two "seen" flags on the listener. I also add a small `reset` method that clears them, and call it at the start of `onAttachedToWindow`. This means that after a detach and re-attach, a gravity sample from the previous session is never paired with a fresh magnetic sample. The fallback path never looks at these flags, so calling `reset` there is harmless.

`SensorManager.getRotationMatrix` returns false when it cannot build a matrix. That happens in free fall, where gravity is near zero, or when the magnetic vector is unusable. In that case I leave the needle where it is rather than rotating to a meaningless angle. I pass null for the inclination matrix because nothing here needs it. When the matrix is valid, `getOrientation` fills a three-element array, and element zero is the azimuth in radians in the range −π to π. The old sensor reported degrees from 0 up to 360. To keep the animation arithmetic identical, I convert with `Math.toDegrees` and add 360 when the result is negative. The value handed on therefore has the same range and meaning as `event.values[0]` had before.

The animation itself should not be duplicated between the two paths. I move the existing body into a private `rotateNeedle(float degree)` method on the listener. That body is the `RotateAnimation` from `preDegress` to `-degree` around the centre, the 200 ms duration, the `startAnimation` call and the update of `preDegress`. Both the fused path and the orientation path call it. Its comment about negating the heading stays true as written, so the needle convention does not change.

Two examples show the mapping. Take a device lying flat with its top edge pointing east. Under the present code the orientation sensor reports `values[0]` of 90. The animation runs from the previous angle to -90 and `preDegress` becomes -90. Under the new code the same pose gives an azimuth of about π/2 radians. That converts to 90 degrees, needs no wrap because it is positive, and `rotateNeedle(90)` produces the same -90 end angle. Pointing west, the old sensor reports 270 and the needle ends at -270. The fused path gives an azimuth of about −π/2. That is -90 degrees, the wrap adds 360 to make 270, and the needle again ends at -270. The behaviour is indistinguishable from before, apart from the quality of the underlying reading.

Some things deliberately stay as they are. I do not remap the rotation matrix for the current display rotation. The orientation sensor did not account for it either, and adding it would change what users see in landscape. I also do not low-pass filter the accelerometer. Raw gravity includes some linear acceleration and will make the heading jitter a little. But each reading already starts a 200 ms animation from the last end angle, and that smooths the needle visually. Filtering is a separate tuning decision. The shortest-path issue when the heading crosses north, and the needle snapping back after an animation that ends without fill, exist independently of where the heading comes from. I leave both alone here.

The file header comment currently says the needle follows "the orientation sensor's heading". That is no longer true, so it has to say that the heading is computed from the accelerometer and magnetic field sensor, with the orientation sensor as a fallback. The comment on `sensor`'s lookup moves into the fallback branch, where it still describes `values[0]` accurately. I also document the `sensor` field as the fallback.

No public API changes. The three constructors, the styleable attributes and the view hierarchy of background and needle images are untouched. Any layout that declares the view today inflates it the same way.

A test should drive the listener with synthetic events. An accelerometer event alone must not start an animation. A following magnetic event for a flat, east-facing pose must end the needle at about -90. The angle must be converted from the negative radian range so that a west-facing pose ends at about -270, not +90. A free-fall gravity vector must leave `preDegress` unchanged. Orientation-sensor events must still produce `-values[0]` exactly. Finally, re-attaching must require a fresh pair of readings before the needle moves again.

@@ -1,6 +1,8 @@
 /*
  * Stacks a background image and a needle image in a FrameLayout and rotates the needle to follow
- * the orientation sensor's heading. The drawables come from the compass_src and compass_background
+ * the compass heading, computed from the accelerometer and the magnetic field sensor, or read from
+ * the deprecated orientation sensor when either of those is missing. The drawables come from the
+ * compass_src and compass_background
  * attributes, or from default resources when those are absent. The sensor listener is registered
  * when the view is attached and unregistered when it is detached, so rotation runs only while the
  * view is in a window. Each reading animates the needle from the previous angle to the negated new
@@ -28,7 +30,12 @@
 	private ImageView compassImage, compassBackgroundImage;
 	private Drawable compassDrawable, compassBackgroundDrawable;
 	private SensorManager sensorManager;
+	/**
+	 * Deprecated orientation sensor, looked up only when the accelerometer or the magnetic field
+	 * sensor is missing.
+	 */
 	private Sensor sensor;
+	private Sensor accelerometerSensor, magneticSensor;
 	private MySensorListener mySensorListener;
 
 	public TCCompass(Context context) {
@@ -84,8 +91,16 @@
 		addView(compassImage, layoutParams.width, layoutParams.height);
 
 		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-		// The orientation sensor's values[0] is the heading in degrees from north.
-		sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+		// The heading is computed from gravity and the geomagnetic field; the deprecated orientation
+		// sensor is used only when one of the two is missing.
+		accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		if (accelerometerSensor == null || magneticSensor == null) {
+			accelerometerSensor = null;
+			magneticSensor = null;
+			// The orientation sensor's values[0] is the heading in degrees from north.
+			sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+		}
 		mySensorListener = new MySensorListener();
 	}
 
@@ -94,7 +109,14 @@
 		super.onAttachedToWindow();
 
 		// SENSOR_DELAY_GAME gives frequent updates while the view is attached.
-		sensorManager.registerListener(mySensorListener, sensor, SensorManager.SENSOR_DELAY_GAME);
+		// Readings from an earlier attachment must not be paired with new ones.
+		mySensorListener.reset();
+		if (accelerometerSensor != null && magneticSensor != null) {
+			sensorManager.registerListener(mySensorListener, accelerometerSensor, SensorManager.SENSOR_DELAY_GAME);
+			sensorManager.registerListener(mySensorListener, magneticSensor, SensorManager.SENSOR_DELAY_GAME);
+		} else if (sensor != null) {
+			sensorManager.registerListener(mySensorListener, sensor, SensorManager.SENSOR_DELAY_GAME);
+		}
 	}
 
 	@Override
@@ -114,10 +136,62 @@
 		 */
 		float preDegress = 0;
 
+		private final float[] gravity = new float[3];
+		private final float[] geomagnetic = new float[3];
+		private final float[] rotationMatrix = new float[9];
+		private final float[] orientationValues = new float[3];
+		private boolean hasGravity, hasGeomagnetic;
+
+		/**
+		 * Forgets the readings of a previous attachment so a heading is never computed from a stale
+		 * pair.
+		 */
+		void reset() {
+			hasGravity = false;
+			hasGeomagnetic = false;
+		}
+
 		@Override
 		public void onSensorChanged(SensorEvent event) {
-			float degree = event.values[0];
-
+			switch (event.sensor.getType()) {
+				case Sensor.TYPE_ACCELEROMETER: {
+					// The platform may reuse event.values, so the readings are copied.
+					System.arraycopy(event.values, 0, gravity, 0, 3);
+					hasGravity = true;
+					break;
+				}
+				case Sensor.TYPE_MAGNETIC_FIELD: {
+					System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+					hasGeomagnetic = true;
+					break;
+				}
+				case Sensor.TYPE_ORIENTATION: {
+					// The orientation sensor's values[0] is already the heading in degrees.
+					rotateNeedle(event.values[0]);
+					return;
+				}
+				default:
+					return;
+			}
+			if (!hasGravity || !hasGeomagnetic) {
+				return;
+			}
+			// getRotationMatrix fails in free fall or when the field is unusable; the needle then
+			// stays where it is.
+			if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+				return;
+			}
+			SensorManager.getOrientation(rotationMatrix, orientationValues);
+			// orientationValues[0] is the azimuth in radians in [-PI, PI]; it is mapped to degrees in
+			// [0, 360) as the orientation sensor reports them.
+			float degree = (float) Math.toDegrees(orientationValues[0]);
+			if (degree < 0) {
+				degree += 360;
+			}
+			rotateNeedle(degree);
+		}
+
+		private void rotateNeedle(float degree) {
 			// Rotates around the image centre to the negated heading so the needle turns against
 			// the device, e.g. heading 90 ends at -90.
 			Animation myAnimation_Rotate = new RotateAnimation(preDegress, -degree, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
